The micro video list only loads more items when the user taps the footer row, and its paging breaks easily. If the first page fails, the screen stays blank with no footer to tap. If a later page comes back unreadable, the error footer's next tap skips that page. A pull to refresh during a page load can let the stale page replace the list.

The list should load the next page when the user scrolls to the end. After any error, a tap on the footer should ask for the same page again. A pull should not disturb a page that is still loading.

Today paging hangs entirely on the footer row. The item click listener checks whether the tapped position equals `recommendAdapter.getData().size()`. If it does and none of `isRefresh`, `isLoading` and `isLast` is set, it adds 10 to `offset`, sets `isLoad` and `isLoading`, and calls `initHttp`. Nothing reacts to scrolling, so someone who flicks to the bottom just sees the "more" footer and has to know to tap it. Scrolling to the end should be enough, and that is the heart of what I want to add.

Before adding a second trigger, the bookkeeping has to be sound, and it is not. The offset moves forward before the request is sent. `onFailure` then tries to undo that with `offset -= 10`, while the catch block for a `JSONException` undoes nothing. Take a bad body on the page at offset 20. The tap already moved `offset` to 20, and the catch shows footer type 3 with `offset` still at 20. The next tap on that error footer adds 10 and asks for 30, so rows 20 to 29 are never fetched. A network failure at the same point does work: 20 drops back to 10, and the tap moves it to 20 again.

The first page is worse. The adapter is only attached to the list inside `onSuccess`, through `listView.setAdapter(recommendAdapter)`. Until that succeeds, the `ListView` has a footer but no adapter, and a list without an adapter shows nothing, not even its footer. If the first request fails, the screen is empty, and `onFailure` moves `offset` from 0 to -10. Only a pull to refresh recovers, and it does so only because `onRefresh` resets `offset` to 0. The guard `recommendAdapter.getData() != null` in `onRefresh` exists for this same reason: the adapter holds no list until the first success.

There is also a race in `onRefresh`. It checks only `!isRefresh`, so a pull while a footer-triggered page is in flight goes ahead. It sets `isLoad` to false, empties the list and sends the offset-0 request. When the older page reply arrives, it sees `isLoad` false and replaces the list with that page's rows. The comment above the check says a pull during a running load only stops the spinner, but that is true only for the first load and for refreshes, not for page loads.

My fix for the offset is to stop guessing it ahead of time. `offset` becomes the number of rows actually loaded, and it is set only after a page has been parsed and handed to the adapter, as `offset = recommendAdapter.getData().size()`. Success is then the only place it moves. Failures and broken bodies leave it pointing at the page that still has to be fetched, and `offset -= 10` goes away. The server sees the same values as before: each full page adds exactly 10, and a short page sets `isLast`, so no request follows it. The request parameters in `initHttp` stay as they are.

For the first page, I give the adapter the empty `listRecommendBeans` in `onCreate` and attach it in `initView`, right after `addFooterView`. Older list views require the footer to be added before the adapter, and the existing order already does that. From then on `getData()` is never null, so the footer is visible during and after the first load, and the null guard in `onRefresh` can go. In `onSuccess`, the replace path then only swaps the list with `setData`. Both paths end with `notifyDataSetChanged` instead of a second `setAdapter`. The adapter probably copes with an empty list by reporting a count of zero. That is the state `onRefresh` already produces when it clears the list and notifies, so I rely on it.

The tap and the scroll should share one entry point. I want a small method that returns early on `isRefresh`, `isLoading` or `isLast`, and otherwise sets `isLoad` and `isLoading`, clears the error state and calls `initHttp`. The footer branch of the click listener shrinks to a call to it. Keeping the guard in one place means the two triggers cannot drift apart.

The scroll trigger goes in an `AbsListView.OnScrollListener`. That needs a new import, since the file imports only `AdapterView` and `ListView` from that package. In `onScroll`, the end is reached when `firstVisibleItem + visibleItemCount >= totalItemCount`, because the footer is always the last row. I also require `totalItemCount > 1`, so an empty list holding only the footer never pages on its own. The first page and refreshes already have their own request, and a failed first page waits for a tap.

That raises the main edge case: `onScroll` fires on layout passes as well as on real scrolls. If the last request failed and the error footer sits at the bottom, every layout would send a new request into a dead connection. So I keep an `isError` flag. `onFailure` sets it. The catch block sets it when the body is not the literal "null", which is exactly when footer type 3 is shown. A success, a fresh call from the footer tap and a refresh clear it. While it is set, scrolling does nothing and only a tap on the footer retries, which matches what the error footer tells the user.

The refresh race is closed by testing `!isRefresh && !isLoading` in `onRefresh`. A pull during any request now just stops the spinner, as the comment already claims, and I reword that comment to cover page loads too.

I also check the ordering around `notifyDataSetChanged`. It only schedules a layout, so any `onScroll` it causes runs after the `finally` block has cleared `isRefresh` and `isLoading`. If the first 10 rows do not fill the screen, that layout sees the footer and fetches the next page straight away. That is the behaviour I want: the list fills the screen without a tap. A short page sets `isLast` through footer type 2 before that layout, so nothing further is requested.

Here are two walkthroughs. First, 23 items with healthy replies and only scrolling. Today the user gets rows 0 to 9 and must tap twice to see 23 rows. With the change, reaching the footer asks for offset 10, the reply brings `offset` to 20, the next arrival at the end asks for 20, and the 3-item reply selects footer type 2 and stops. Second, a broken body on the page at offset 10 when 10 rows are loaded. Today the tap sets `offset` to 10, the catch shows the error footer, and the next tap asks for 20. With the change, `offset` stays 10, scrolling does not retry, and a tap asks for 10 again.

A test should pin four things. The offset sent after a parse error or failure equals the number of loaded rows. Scrolling to the footer with `isError` set sends nothing. A pull while a page load is running leaves the list and offset untouched. A failed first page still shows the footer, and tapping it loads offset 0 into the empty list. The title-image click the existing test performs is untouched, and so is the way the main screen opens this activity.

Finally, the comments that would become false need rewording: the field notes on `offset` and the flags, the note that the replace path first attaches the adapter, the note about `getData` being null, and the `onFailure` note about adding 10 again.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -44,16 +45,19 @@
 	private View footerView, footerViewType01, footerViewType02,
 			footerViewType03, footerViewType04;
 	/**
-	 * Index of the first item requested. It moves in steps of 10 to match the max parameter.
+	 * Index of the first item requested, which is the number of rows loaded so far. It only moves
+	 * after a page has been parsed and shown, so a failed or broken reply leaves it on the page
+	 * that has to be asked for again.
 	 */
 	private int offset = 0;
 	/**
 	 * isRefresh starts true, so a pull during the initial load is ignored. isLoading blocks a
 	 * second page request while one is in flight. isLast is set only by footer type 2. isLoad
-	 * makes the reply append to the list instead of replacing it.
+	 * makes the reply append to the list instead of replacing it. isError is set while the
+	 * error footer shows, so that scrolling to the end does not retry by itself.
 	 */
 	private boolean isRefresh = true, isLoading = false, isLast = false,
-			isLoad = false;
+			isLoad = false, isError = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +65,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.micro_video_ui);
 		// The adapter and list are created before initView because the listeners it installs read
-		// them.
+		// them. The adapter starts with an empty list, so getData is never null and the footer is
+		// shown even when the first page fails.
 		recommendAdapter = new recommendAdapter(context);
 		listRecommendBeans = new ArrayList<RecommendBean>();
+		recommendAdapter.setData(listRecommendBeans);
 		initView();
 		initHttp();
 	}
@@ -76,9 +82,10 @@
 		footerViewType02 = footerView.findViewById(R.id.footer_Layout_type02);
 		footerViewType03 = footerView.findViewById(R.id.footer_Layout_type03);
 		footerViewType04 = footerView.findViewById(R.id.footer_Layout_type04);
-		// The footer is added before any adapter is set, and it sits at the position equal to the
+		// The footer is added before the adapter is set, and it sits at the position equal to the
 		// item count.
 		listView.addFooterView(footerView);
+		listView.setAdapter(recommendAdapter);
 		
 		swipe = (SwipeRefreshLayout) findViewById(R.id.ui_micro_video_swipe);
 		swipe.setColorScheme(android.R.color.holo_green_dark,
@@ -89,21 +96,20 @@
 
 			@Override
 			public void onRefresh() {
-				// A pull while a load is running only stops the spinner. Otherwise every flag and
-				// the offset are reset and the list is emptied before the first page is requested
-				// again.
-				if (!isRefresh) {
+				// A pull while the first page, a refresh or a next page is running only stops the
+				// spinner, so a late page reply can not land in a list that was just emptied.
+				// Otherwise every flag and the offset are reset and the list is emptied before the
+				// first page is requested again.
+				if (!isRefresh && !isLoading) {
 					isRefresh = true;
 					isLast = false;
 					isLoad = false;
+					isError = false;
 					offset = 0;
-					// getData can be null before the first successful response, so clearing is
-					// skipped in that case.
-					if (recommendAdapter.getData() != null) {
-						recommendAdapter.getData().clear();
-						listRecommendBeans.clear();
-						recommendAdapter.notifyDataSetChanged();
-					}
+					// The adapter always holds a list, so it can be cleared right away.
+					recommendAdapter.getData().clear();
+					listRecommendBeans.clear();
+					recommendAdapter.notifyDataSetChanged();
 					initHttp();
 				} else {
 					swipe.setRefreshing(false);
@@ -118,17 +124,33 @@
 				// 点击底部栏时加载下一页
 				if (position == recommendAdapter.getData().size()) {
 					// With 10 items loaded, rows 0-9 are data and row 10 is the footer. A tap
-					// there moves offset to 10, and the next reply is appended, giving rows 0-19.
-					if (!isRefresh && !isLoading && !isLast) {
-						offset += 10;
-						isLoad = true;
-						isLoading = true;
-						initHttp();
-					}
+					// there asks for offset 10, and the reply is appended, giving rows 0-19. On the
+					// error footer the same tap asks again for the page that failed.
+					loadNextPage();
 				} else {
 					startActivity(new Intent(context, ResourceDetailsActivity.class));
 					GlobalConfig.setRecommendBean(recommendAdapter.getData()
 							.get(position));
+				}
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The footer is the last row, so it coming into view means the end of the data
+				// was reached. A list holding only the footer does not page by itself, and after
+				// an error only a tap on the footer retries, so a broken connection does not
+				// fire one request after another.
+				if (totalItemCount > 1
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !isError) {
+					loadNextPage();
 				}
 			}
 		});
@@ -199,16 +221,19 @@
 												.getString("recommend"));
 								listRecommendBeans.add(recommendBean);
 							}
-							// Appending keeps the existing rows for paging. The replace path also
-							// calls setAdapter, because the adapter is first attached here.
+							// Appending keeps the existing rows for paging. The replace path sets
+							// the new list on the adapter, which is attached in initView.
 							if (isLoad) {
 								recommendAdapter.getData().addAll(
 										listRecommendBeans);
-								recommendAdapter.notifyDataSetChanged();
 							} else {
 								recommendAdapter.setData(listRecommendBeans);
-								listView.setAdapter(recommendAdapter);
 							}
+							recommendAdapter.notifyDataSetChanged();
+							// The next request starts after the last row shown, so the offset
+							// only moves once a page has really arrived.
+							offset = recommendAdapter.getData().size();
+							isError = false;
 							// A short page marks the end. For example, 23 items come back as 10,
 							// 10 and 3, and the 3 selects footer type 2, which sets isLast and
 							// stops further taps from loading.
@@ -220,8 +245,10 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							swipe.setRefreshing(false);
-							// the body null means nothing is left
-							setFooterType("null".equals(responseString) ? 2 : 3);
+							// the body null means nothing is left; any other broken body shows the
+							// error footer and keeps the offset, so a tap asks for this page again
+							isError = !"null".equals(responseString);
+							setFooterType(isError ? 3 : 2);
 						} finally {
 							// Runs after success and after a parse error, so the spinner stops and
 							// both flags are released either way.
@@ -239,13 +266,29 @@
 						swipe.setRefreshing(false);
 						isRefresh = false;
 						isLoading = false;
-						// a tap on the error footer adds 10 again and asks for the page that failed
-						offset -= 10;
+						// offset still points at the page that failed, so a tap on the error
+						// footer asks for it again; scrolling alone does not retry
+						isError = true;
 						setFooterType(3);
 						setFooterVisibility();
 						
 					}
 				});
+	}
+
+	/**
+	 * Requests the page that follows the rows already loaded and appends it. Nothing happens while
+	 * the first page or a refresh is running, while another page is in flight, or once the last
+	 * page has arrived. Used by the footer tap and by scrolling to the end of the list.
+	 */
+	private void loadNextPage() {
+		if (isRefresh || isLoading || isLast) {
+			return;
+		}
+		isLoad = true;
+		isLoading = true;
+		isError = false;
+		initHttp();
 	}
 
 	/**
